Senton Knuckle hits everyone in the line ahead equally hard. An enemy at the back of a crowd takes the same damage and the same push as the one the fist actually meets, so lining up a group costs the user nothing.

The punch should lose force as it goes through people. The nearest enemy hurt should still take today's full damage and push, and each one behind it less of both, down to half at the lowest. Anyone the punch does not hurt should not weaken it. The ability description should tell players about this.

The loop in `blow` walks whatever `getTargetsInLine` returns and gives each accepted target exactly the same treatment: `scaledDamage(DAMAGE)` as damage, then `shoveAlong` with 1.8 and 0.45. Nothing in the loop carries over from one target to the next except the `hit` flag, and that only says whether the punch landed at all. So the punch has no notion of having already met somebody.

Take three enemies standing one behind another at depths of 1, 2 and 3 blocks. Under the present lines all three take the scaled value of 22, and all three are shoved with 1.8 and 0.45. For a single-fist strike that is odd, and it makes a packed line the best possible target with no trade-off.

What I want is a share of full force that shrinks with every target hurt. A quarter lost per body, with a floor of one half, gives 1, 0.75, 0.5 and then 0.5 for everyone further back. For the same three enemies the first takes the full scaled damage and the 1.8 and 0.45 push, the second three quarters of the scaled damage with 1.35 and 0.3375, and the third half of it with 0.9 and 0.225. The floor matters because a plain linear loss reaches zero at the fifth body, and the description still promises heavy damage to the enemies in front.

The share depends on order, and I should not rely on the order in which the range component hands out its targets. It may well be nearest first, but nothing in this code says so, and if it follows entity storage instead, an enemy at the back could take the full blow while the one at the fist gets half. So the targets need sorting here. I copy them into a list of my own by iterating, which is the only way this code uses the result today, so I assume nothing about its type and never reorder a collection that belongs to someone else.

For the sort key I prefer depth along the facing over straight distance. The sweep has a width, so somebody standing to one side can be further from the user in a straight line and still be met earlier by a punch travelling forward. Depth is the horizontal offset from user to target multiplied out against the facing's first and third components, the same two components the whiff burst already uses. If the facing carries some vertical part, every horizontal product shrinks by the same factor and the order holds. If the user looks straight up or down and both components are zero, all depths tie, and since the list sort is stable the targets simply keep the order they arrived in.

An alternative is to weaken by distance alone, with no counting. That needs no sort, but it punishes a lone enemy at the end of the reach, who today takes the full hit and has nobody in front of them. The aim is that bodies absorb the blow, not air, so counting is the right model. With one target the count is zero, the share is exactly 1, and the damage and push come out as they do now.

What counts as a body needs care. The existing condition short-circuits: someone `mayFight` rejects is never hurt, and someone whose `hurtTarget` fails is neither shoved nor treated as a hit. I keep that condition as it is and raise the count only inside the branch. A friend standing between the user and an enemy therefore takes nothing out of the punch, and neither does a target whose damage was refused. The force is read before the attempt, so a failed one leaves the next target with the same share. A target that dies from the blow still counts, because it was hurt.

The share goes on the result of `scaledDamage` rather than on its argument. I don't know whether that helper is a plain multiplication, and applying the share afterwards makes three quarters mean three quarters of what the first target takes, whatever the helper does. It also keeps the link between the tooltip figure and the strike, which the comment on `DAMAGE` insists on. That comment has to become more precise, though: the shared number is now what the first target hurt takes, not what everyone takes.

Once there is a count, the `hit` boolean is redundant, since it is true exactly when the count is above zero. Keeping both would leave two variables to hold in step, so the count replaces the flag in the whiff check and in the choice of sound. Both behave as before: no target hurt puts the burst in front of the user and plays the whiff sound, and any target hurt plays the landing one. The cooldown still starts either way. The particle burst on each target also keeps its size and counts; it marks where the punch landed, and its scale already stands for the user's size.

The two push numbers become constants, because they are now the values at full force and get multiplied. As doubles they match the literals passed today, so a share of 1 yields the very same arguments. The second one is probably the upward lift, going by how a shove with two strengths usually works.

Players need to learn this from the ability text, so the description gains a sentence saying the nearest enemy takes the full force and those further back less. I leave percentages out: the text probably goes through a translatable component, where a percent sign can be read as a format marker. If the mod ships a generated language file, it probably has to be regenerated for the sentence to show up, and that still has to be checked.

A test should pin the share for zero, one, two and several bodies: 1, 0.75, 0.5 and 0.5. It should also place enemies so that creation order differs from depth and check that the nearest takes the most, put a protected target in front of an enemy and check that the enemy still takes full damage, and confirm that a lone enemy at any depth within the line gets the full damage and push.

@@ -3,10 +3,15 @@
  * the tooltip from the same constants the strike uses, and it gives AI users a close-melee goal
  * that activates at REACH. The constructor hands the animation, punch length and key tick to the
  * superclass and adds one grounded check, which both blocks use and greys the slot. The cast hook
- * forwards to blow, which hits everything in a line ahead, pushes and marks each hit target, then
- * plays a sound and starts the cooldown.
+ * forwards to blow, which works through a line ahead from the nearest target outwards, hurts and
+ * pushes each one with the force still left in the punch and marks it, then plays a sound and
+ * starts the cooldown.
  */
 package com.garrezo.inomissing.abilities.tonton;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
 import com.garrezo.akumalib.util.AkumaAim;
@@ -53,9 +58,24 @@
 {
     /**
      * Raw damage before AkumaAbilityHelper.scaledDamage, which is applied both in the tooltip and
-     * in blow, so the two always show the same number.
+     * in blow, so the tooltip always shows what the first target hurt takes. Targets behind it take
+     * a share of that, see forceAfter.
      */
     private static final float DAMAGE = 22.0F;
+    /**
+     * Push and lift handed to AkumaMotion.shoveAlong for a target struck at full force.
+     */
+    private static final double SHOVE = 1.8;
+    private static final double LIFT = 0.45;
+    /**
+     * Share of the full force that each hurt target takes out of the punch before it reaches the
+     * next one.
+     */
+    private static final float FORCE_SOAKED = 0.25F;
+    /**
+     * Share of the full force that is always left, however many targets stand in the line.
+     */
+    private static final float FORCE_FLOOR = 0.5F;
     /**
      * Length of the line swept in front of the user; it is also the AI activation distance.
      */
@@ -74,7 +94,8 @@
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", abilityId,
                         Pair.of("While on the ground, the user becomes 1000 tonnes heavy right when their "
                                 + "punch lands, dealing heavy damage to the enemies in front of them and "
-                                + "sending them flying.", null));
+                                + "sending them flying. The nearest enemy takes the full force, and "
+                                + "those further back take less.", null));
 
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, SentonKnuckleAbility::new)
                         .addDescriptionLine(description)
@@ -110,7 +131,38 @@
     @Override
     protected void cast(LivingEntity entity, IAbility ability) { this.blow(entity); }
 
-    /** The Ton blast — strike everything in a line ahead (the punch) and pop them; whiff too. */
+    /**
+     * Share of the full force left in the punch once it has hurt the given number of targets: all
+     * of it for the first one, then less for each one behind, never below FORCE_FLOOR.
+     */
+    private static float forceAfter(int struck)
+    {
+        return Math.max(FORCE_FLOOR, 1.0F - FORCE_SOAKED * struck);
+    }
+
+    /** How far ahead of the user the target stands, along the facing and ignoring height. */
+    private static double depthAhead(LivingEntity entity, LivingEntity target, Vec3 facing)
+    {
+        return (target.m_20185_() - entity.m_20185_()) * facing.f_82479_
+                + (target.m_20189_() - entity.m_20189_()) * facing.f_82481_;
+    }
+
+    /** Everything in the swept line in the order the punch meets it, as a list of its own. */
+    private List<LivingEntity> nearestFirst(LivingEntity entity, Vec3 facing)
+    {
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, REACH, WIDTH))
+        {
+            targets.add(target);
+        }
+        targets.sort(Comparator.comparingDouble(target -> depthAhead(entity, target, facing)));
+        return targets;
+    }
+
+    /**
+     * The Ton blast — strike everything in a line ahead (the punch), weaker with each target it has
+     * gone through, and pop them; whiff too.
+     */
     private void blow(LivingEntity entity)
     {
         // The strike runs only against a ServerLevel, and the bound world is reused for the sound
@@ -121,33 +173,35 @@
         }
 
         Vec3 facing = AkumaAim.facing(entity);
-        boolean hit = false;
+        int struck = 0;
         // Scales the particle bursts and the whiff offset so they follow the user's size outside
         // any form.
         float scale = SizeScale.outsideForm(entity);
-        for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, REACH, WIDTH))
-        {
+        for (LivingEntity target : this.nearestFirst(entity, facing))
+        {
+            float force = forceAfter(struck);
             // Short-circuits: hurtTarget is not called for anyone mayFight rejects, and targets
-            // whose damage fails are neither shoved nor counted as a hit.
-            if (AkumaAim.mayFight(entity, target, this.getCore()) && this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE)))
+            // whose damage fails are neither shoved nor counted as struck, so neither kind takes
+            // any force out of the punch.
+            if (AkumaAim.mayFight(entity, target, this.getCore()) && this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE) * force))
             {
-                AkumaMotion.shoveAlong(target, facing, 1.8, 0.45);
+                AkumaMotion.shoveAlong(target, facing, SHOVE * force, LIFT * force);
                 TonParticles.burst(entity, target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(), scale, 7, 14);
-                hit = true;
+                struck++;
             }
         }
 
         // When nothing was hurt, the burst goes in front of the user instead. It sits 1.2 × scale
         // along the facing's first and third components and 0.1 above the feet, so with scale 2 it
         // lands 2.4 blocks out.
-        if (!hit)
+        if (struck == 0)
         {
             TonParticles.burst(entity, entity.m_20185_() + facing.f_82479_ * 1.2 * scale, entity.m_20186_() + 0.1, entity.m_20189_() + facing.f_82481_ * 1.2 * scale, scale, 7, 14);
         }
 
-        // The hit flag chooses between the two sounds, so a landed punch and a whiff sound
-        // different.
-        world.m_5594_(null, entity.m_20183_(), hit ? SoundEvents.f_11668_ : SoundEvents.f_12317_, SoundSource.PLAYERS, 1.2F, 0.6F);
+        // Whether anything was struck chooses between the two sounds, so a landed punch and a
+        // whiff sound different.
+        world.m_5594_(null, entity.m_20183_(), struck > 0 ? SoundEvents.f_11668_ : SoundEvents.f_12317_, SoundSource.PLAYERS, 1.2F, 0.6F);
         // The cooldown starts whether or not anything was hit.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
